A component download that fails with a plain I/O error (code 3, which the error codes already mark as retryable) is reported to the listener as a failure at once. Every caller that wants another attempt has to build its own retry around the busy flag, and there is a gap in which another request can start. Callers should be able to ask for a limited number of automatic retries on that code, with a short, growing pause between attempts. Existing calls must behave exactly as they do today.

Today `download` wraps a single call to `fetch` in a runnable and hands its result to `listener.onFinished`. `fetch` checks the url, sets the busy flag under a lock on the component, then opens the connection, streams the package into the cache directory, installs it and maps every failure to a code. Its finally block closes the streams, disconnects, deletes the package file and clears busy. So one call is exactly one attempt. A dropped connection halfway through a large package becomes code 3 at once, and the comment in the `IOException` branch itself says the codes mark that one as retryable.

A caller that wants to retry has to do it from `onFinished`. By that point `fetch` has already cleared busy, so between the end of one attempt and the start of the next, a second request for the same component can take the flag and start its own download. The caller's retry then gets code 6. That is a real gap, and only the downloader can close it, because only the downloader owns the busy flag.

I want retries to be an option that callers ask for. They should not be a new default. I will keep the three-argument `download` as it is and make it delegate with zero retries. A new overload will take `maxRetries`. `ComponentOpener` calls the three-argument form, so with zero retries it gets the same single attempt and the same codes as now. Negative values are clamped to zero with `Math.max`, so a careless caller cannot loop forever or need its own guard.

The structural change is to split `fetch` into two parts. The outer part keeps the url check (code 7 before busy is touched, as the comment says), takes the busy flag once, runs attempts, and clears busy in its own finally. The inner part, `fetchOnce`, is the old body from building `pkgFile` onward. Its finally still closes, disconnects and deletes the package, but no longer touches busy. That way busy stays set across the pauses and across every attempt, and a concurrent request still gets code 6 the whole time. That is the point of doing this inside the downloader.

I thought about putting the loop in the runnable inside `download`, around calls to the old `fetch`. That would clear and reset busy between attempts, which is the same gap the callers have today. I also thought about looping inside the old try block itself. But the connection, streams and file have to be closed and deleted per attempt, and nesting a retry inside that try/finally would tangle the cleanup. A separate `fetchOnce` keeps each attempt's cleanup exactly as it is now.

Which codes to retry is the main judgement call. The comment names code 3 as the retryable one, so only 3 triggers another attempt, and I name it with a constant. Code 4 (a non-200 status) is not retried, because a 404 will stay a 404. Code 5 (install failure or any other exception) is not retried, because a bad package will stay bad. Code 2 is trickier. `SocketTimeoutException` is an `IOException`, but it is caught first and mapped to 2, so it is not retried either. I would rather follow what the codes declare than widen the definition of retryable here. If timeouts should be retried too, that is a decision for whoever owns the codes.

For the pause, I use a linear backoff of `RETRY_DELAY_MS * attempt`: 1000 ms before the first retry, 2000 ms before the second, and so on. It is simple and bounded by the caller's own count. Exponential backoff would be overkill for the one or two retries callers will realistically ask for. The sleep runs on whichever thread runs the task. With `async` true that is the "comp-download" thread, which is fine. With `async` false it is the caller's thread, so the new javadoc says that waiting happens there too. A caller on the main thread who asks for retries with `async` false is choosing to block.

If the sleep is interrupted, I stop retrying, restore the interrupt status and return the last result, which is the code 3 that caused the retry. Swallowing the interrupt would hide a shutdown request. Throwing would skip `onFinished`, which callers expect to always arrive. Busy is still cleared, because the return goes through the outer finally.

Only the last attempt's result reaches the listener. That matches today's contract of one `onFinished` per `download`: success stays "code 0" and everything else passes through. Progress is different. `lastProgress` and `done` are locals of each attempt, so a retry reports percentages from 0 again, and a listener may see 60 followed by 0, 1 and upward. I will say so in the progress comment rather than try to fake continuity, because the bytes really are downloaded again. The unknown-length case is unchanged per attempt: progress stays -1, equal to the initial `lastProgress`, so `onProgress` never fires.

Take an example with `maxRetries` 2. Suppose the first attempt throws a plain `IOException` mid-stream, the second does too, and the third downloads and installs. Under the present lines the caller gets `onFinished(id, false, code 3)` right after the first failure, and busy is already clear. Under the new lines the first result is 3. The loop sleeps 1000 ms and retries, gets 3 again, sleeps 2000 ms and retries, gets 0, and the caller gets `onFinished(id, true, code 0)`. Busy is set from before the first attempt until after the third.

A second example: the server answers 404. Then `fetchOnce` returns code 4, the loop condition fails on the code, and the result is 4 at once, the same as today, whatever `maxRetries` is. The same holds for a call through the three-argument method: with `maxRetries` 0 the loop body never runs, so a code 3 is reported immediately.

Besides the split, a few comments become false and need mending. The finally comment says busy is cleared there, but that moves to the outer finally. The `IOException` comment should say the outer method may try again. The file header describes the single-attempt behaviour and should mention the retry option and that busy is held across attempts. The `pkgFile` name is the same for every attempt. `FileOutputStream` truncates it, and the per-attempt delete removes it anyway, so a partial file from a failed attempt cannot leak into a later install.

A test should pin down several things. With retries 0, a code 3 is reported after one connection. With retries n and persistent code 3 failures, there are exactly n + 1 connections and the final code is 3. A success on a later attempt reports code 0. Codes 2, 4 and 5 are never retried. A concurrent `download` on the same component during a pause gets code 6. Busy is false after every path, including an interrupted pause, and the interrupt status is still set afterwards.

@@ -3,7 +3,9 @@
  * component manager, reporting progress and a LoadedComponent error code to the listener. The busy
  * flag on the Component, set and cleared under a lock on that object, lets only one download per
  * instance run at a time; a second request gets code 6 at once. Work runs on the caller's thread
- * or on a new thread, and the listener is called on whichever thread ran it.
+ * or on a new thread, and the listener is called on whichever thread ran it. A caller may ask for
+ * retries: code 3 is then tried again after a growing pause on that same thread, with busy held
+ * across all attempts, and only the last attempt's code reaches the listener.
  */
 package com.ximalaya.ting.android.hybridview.registry.sync;
 
@@ -31,6 +33,10 @@
  */
 public class ComponentDownloader {
     private static final ComponentDownloader INSTANCE = new ComponentDownloader();
+    // Error code that the codes mark as retryable (I/O failure other than a timeout).
+    private static final int RETRYABLE_CODE = 3;
+    // Pause before the first retry; it grows by this much for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ComponentDownloader getInstance() {
         return INSTANCE;
@@ -40,10 +46,19 @@
      * @param async 在新线程里下载，回调也在该线程
      */
     public void download(final Component comp, final ComponentLoadCallbacks.ComponentLoadListener listener, boolean async) {
+        download(comp, listener, async, 0);
+    }
+
+    /**
+     * @param async      在新线程里下载，回调也在该线程
+     * @param maxRetries 错误码 3 时最多重试几次，小于等于 0 表示不重试；重试间的等待也在执行下载的线程上
+     */
+    public void download(final Component comp, final ComponentLoadCallbacks.ComponentLoadListener listener, boolean async, int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LoadedComponent result = fetch(comp, listener);
+                LoadedComponent result = fetch(comp, listener, retries);
                 // Only error code 0 counts as success; every other code is passed through as
                 // failure.
                 listener.onFinished(comp.getId(), result.getErrorCode() == 0, result);
@@ -56,7 +71,7 @@
         }
     }
 
-    private LoadedComponent fetch(Component comp, ComponentLoadCallbacks.ComponentLoadListener listener) {
+    private LoadedComponent fetch(Component comp, ComponentLoadCallbacks.ComponentLoadListener listener, int maxRetries) {
         // No url gives code 7 before busy is touched, so a running download's flag is left alone.
         if (TextUtils.isEmpty(comp.getUrl())) {
             return new LoadedComponent(7);
@@ -68,6 +83,31 @@
             }
             comp.setBusy(true);
         }
+        // Busy stays set across all attempts, so no other download can start in a pause between them.
+        try {
+            LoadedComponent result = fetchOnce(comp, listener);
+            for (int attempt = 1; attempt <= maxRetries && result.getErrorCode() == RETRYABLE_CODE; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up retrying and keep the last code; the interrupt stays visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = fetchOnce(comp, listener);
+            }
+            return result;
+        } finally {
+            synchronized (comp) {
+                comp.setBusy(false);
+            }
+        }
+    }
+
+    /**
+     * 下载并安装一次；调用方已置 busy，并负责清除
+     */
+    private LoadedComponent fetchOnce(Component comp, ComponentLoadCallbacks.ComponentLoadListener listener) {
         // Id and version in the name keep packages of different versions apart.
         File pkgFile = new File(HybridEnv.getApplication().getCacheDir(), comp.getId() + "-" + comp.getVersion() + ".zip");
         HttpURLConnection conn = null;
@@ -94,7 +134,8 @@
                 done += len;
                 // A percentage: with total 200000, after 8192 bytes it is 4, and the listener
                 // hears only when it changes. With unknown total it stays -1, equal to the initial
-                // lastProgress, so onProgress is never called.
+                // lastProgress, so onProgress is never called. Each retry counts again from 0, so
+                // the listener may see the percentage fall back.
                 int progress = total > 0 ? (int) (done * 100 / total) : -1;
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -108,7 +149,8 @@
             return new LoadedComponent(2);
         } catch (IOException e) {
             Log.w("comp_sync", "download " + comp.getId() + " failed", e);
-            // Other I/O errors give code 3, which the codes mark as retryable.
+            // Other I/O errors give code 3, which the codes mark as retryable; fetch tries it
+            // again when the caller asked for retries.
             return new LoadedComponent(3);
         } catch (Exception e) {
             Log.w("comp_sync", "install " + comp.getId() + " failed", e);
@@ -120,12 +162,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // The package is deleted on every path, and busy is cleared so later downloads can
-            // start.
+            // The package is deleted after every attempt; fetch clears busy once the last one
+            // ends, so later downloads can start.
             pkgFile.delete();
-            synchronized (comp) {
-                comp.setBusy(false);
-            }
         }
     }
 }
